Every price shown with the ruble sign always carries two decimals, so whole prices read "1 500.00 ₽", and struck-through old prices and bare price numbers do the same. Several screens would look cleaner as "1 500 ₽", but only when the kopeck part really is zero. A price such as 1234.5 must still read "1 234.50 ₽" so that kopecks are never half shown. Callers should be able to opt into this per call. Every existing call must keep its exact output, and the rounding must match what the two-decimal form would show.

Today formatPrice(String) and formatPrice(BigDecimal) both go through PRICE_FORMAT. That format is built on the "#,##0.00" pattern with HALF_UP rounding and a space as grouping separator. Because the pattern has a fixed two-digit fraction, any value gets ".00" when it has no kopecks. formatPriceWithoutUnit uses PRICE_FORMAT_WITHOUT_UNIT, the same pattern with grouping off, and formatOldPrice just wraps formatPrice(String) in a strikethrough span. No caller can ask for the shorter whole-rouble form.

The fix is to let a caller request that a zero kopeck part be left out. I keep the existing single-argument methods exactly as they are from the outside, and each of them delegates with the option off. The new overloads add a boolean, hideZeroKopecks, to formatPrice for both String and BigDecimal, to formatPriceWithoutUnit and to formatOldPrice. That covers every place this class turns a price into text.

The key question is when a price counts as whole. Checking the raw value is wrong. 1234.996 is not whole, yet PRICE_FORMAT would show it as "1 235.00", so the short form should show "1 235". I therefore round first with setScale(2, RoundingMode.HALF_UP), which is the same mode and precision PRICE_FORMAT uses. Then I test whether the rounded value has no fraction by calling stripTrailingZeros and checking for a scale of at most zero. When it is whole, I format the already rounded value with a new integer format built on the "#,##0" pattern. Otherwise I fall back to the ordinary two-decimal format on the original value. Formatting the rounded value in the whole branch matters, because it means the integer format never has to round anything itself. The text can never disagree with the two-decimal form.

Zero needs its own guard. On older runtimes, and probably on some Android versions, stripTrailingZeros on a zero with scale 2 returns the value unchanged at scale 2 instead of at scale 0. The scale test would then call 0.00 not whole, and we would show "0.00 ₽" even with the option on. So the condition checks signum() == 0 first. This also makes tiny values such as 0.004, which round to 0.00, come out as "0".

I considered a simpler route: a separate pattern such as "#,##0.##", the way COUNT_FORMAT drops trailing zeros. That would turn 1234.5 into "1 234.5", and a price must never show one kopeck digit. The rule has to be all or nothing on the two digits, which a DecimalFormat pattern alone cannot express. I also considered swapping the minimum fraction digits on the shared PRICE_FORMAT instance per call. That mutates per-thread state and invites leaks between calls, whereas the file already has one ThreadLocal per style. I follow that convention instead.

So I add two ThreadLocal formats. PRICE_FORMAT_WHOLE mirrors PRICE_FORMAT, with the same symbols, a space for grouping and HALF_UP rounding, but uses the new PATTERN_PRICE_WHOLE. PRICE_FORMAT_WHOLE_WITHOUT_UNIT mirrors PRICE_FORMAT_WITHOUT_UNIT, so grouping stays off. A private helper, formatPriceNumber, takes the value, the flag and the two ThreadLocals, and calls get() only on the one it needs. No thread creates a whole-price format unless it actually asks for one. Both the grouped path with the ruble sign and the ungrouped path share this one decision, so they cannot drift apart.

The String overload keeps its current handling. Null becomes "0", and non-numeric text still makes new BigDecimal throw NumberFormatException. After parsing it hands the BigDecimal to the BigDecimal overload, which appends the non-breaking space and the ruble sign as before. With the flag off, the String path still ends in PRICE_FORMAT.get().format on the same BigDecimal, so its output is unchanged. I keep the existing comment about null, non-numeric text and the suffix where it was, in the String overload.

Take formatPrice(new BigDecimal("1500")). Today it gives "1 500.00" followed by a non-breaking space and "₽". With the option on, the rounded value is 1500.00, which strips to 15E+2 with scale -2. That counts as whole, so the result is "1 500" plus the same suffix. For 1234.5 with the option on, the rounded value 1234.50 strips to 1234.5 with scale 1. That is not whole, so PRICE_FORMAT gives "1 234.50 ₽", the same text as without the option. For formatPriceWithoutUnit(new BigDecimal("1500"), true) the result is "1500", against today's "1500.00".

formatOldPrice gets the same option. The new overload passes the flag to formatPrice(String, boolean) and keeps the strikethrough over the whole text, ruble sign included. The one-argument version delegates with false, so struck-through prices render as before. A screen that shows an old and a new price side by side can pass the same flag to both so they match.

Negative prices follow the same rule. -1500.004 rounds to -1500.00, which is whole, so it shows as "-1 500". The integer format keeps DecimalFormat's default negative prefix, the same as the two-decimal format. Values beyond the scale of two decimals are handled only through the rounding step, just as PRICE_FORMAT handles them. A value such as 1500.005 rounds HALF_UP to 1500.01 and keeps its kopecks.

Overload resolution needs a check. The program calls formatPrice with a String, formatOldPrice with a String, and formatPriceWithoutUnit with a BigDecimal. All of these are typed arguments, so they still bind to the one-argument methods. A literal formatPrice(null, true) would be ambiguous at compile time, but nothing calls it that way, and a typed null still resolves. No name changes, and LOCALE_RU, used for date formatting elsewhere, stays as it is. The class header comment lists what the price helpers do, so I extend it to mention the optional whole-rouble form. I also add the new pattern constant next to PATTERN_PRICE.

Tests should pin down several cases. With the flag true, 1500 gives "1 500 ₽" and 1234.5 still gives "1 234.50 ₽". A value of 1234.996 gives "1 235 ₽" and 0.004 gives "0 ₽". A null String or BigDecimal gives "0 ₽", and the ungrouped variant gives "1500". With the flag false, every method must produce byte for byte what it produces today, including the non-breaking space before the ruble sign. A test for formatOldPrice should also check that the span still runs from 0 to the full length.

@@ -2,8 +2,10 @@
  * Number, price and text formatting helpers for Russian-locale display. Each numeric style is a
  * DecimalFormat in its own ThreadLocal, created lazily on a thread's first get(), so concurrent
  * callers never share one instance. Most styles use '.' as the decimal separator and a space for
- * grouping. The price, points and bonus helpers turn a null BigDecimal into zero. fastFormat
- * renders a double to a fixed maximum precision through long arithmetic and falls back to
+ * grouping. The price, points and bonus helpers turn a null BigDecimal into zero, and the price
+ * helpers can optionally drop a kopeck part that rounds to zero, so 1234 shows as "1 234" rather
+ * than "1 234.00". fastFormat renders a double to a fixed maximum precision through long
+ * arithmetic and falls back to
  * BigDecimal for values that are too large or too precise.
  */
 package ru.zenrivia.base.utils;
@@ -30,6 +32,7 @@
     public static final Locale LOCALE_RU = new Locale("RU");
 
     private static final String PATTERN_PRICE = "#,##0.00";
+    private static final String PATTERN_PRICE_WHOLE = "#,##0";
     private static final String PATTERN_COUNT = "#,##0.##";
     private static final String PATTERN_WEIGHT = "#,##0.###";
     private static final String PATTERN_RATING = "#,##0.00";
@@ -64,6 +67,24 @@
     };
 
     /**
+     * Whole-rouble counterpart of PRICE_FORMAT, used only for prices whose kopeck part rounds to
+     * zero: 1500 gives "1 500".
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT_WHOLE = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(LOCALE_RU);
+            symbols.setDecimalSeparator('.');
+            symbols.setGroupingSeparator(' ');
+
+            final DecimalFormat decimalFormat = new DecimalFormat(PATTERN_PRICE_WHOLE, symbols);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+            return decimalFormat;
+        }
+    };
+
+    /**
      * Like the price format but with grouping disabled: 1234.5 gives "1234.50".
      */
     private static final ThreadLocal<DecimalFormat> PRICE_FORMAT_WITHOUT_UNIT = new ThreadLocal<DecimalFormat>() {
@@ -73,6 +94,23 @@
             symbols.setDecimalSeparator('.');
 
             final DecimalFormat decimalFormat = new DecimalFormat(PATTERN_PRICE, symbols);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            decimalFormat.setGroupingUsed(false);
+
+            return decimalFormat;
+        }
+    };
+
+    /**
+     * Whole-rouble counterpart of PRICE_FORMAT_WITHOUT_UNIT: 1500 gives "1500".
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT_WHOLE_WITHOUT_UNIT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(LOCALE_RU);
+            symbols.setDecimalSeparator('.');
+
+            final DecimalFormat decimalFormat = new DecimalFormat(PATTERN_PRICE_WHOLE, symbols);
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             decimalFormat.setGroupingUsed(false);
 
@@ -167,6 +205,10 @@
     };
 
     public static String formatPrice(String price) {
+        return formatPrice(price, false);
+    }
+
+    public static String formatPrice(String price, boolean hideZeroKopecks) {
         String priceNotNull = price;
         if (priceNotNull == null) {
             priceNotNull = Integer.toString(0);
@@ -174,16 +216,38 @@
 
         // Null becomes "0", and non-numeric text makes BigDecimal throw NumberFormatException; the
         // result ends with a non-breaking space and the ruble sign.
-        return PRICE_FORMAT.get().format(new BigDecimal(priceNotNull)) + "\u00A0\u20BD";
+        return formatPrice(new BigDecimal(priceNotNull), hideZeroKopecks);
     }
 
     public static String formatPrice(BigDecimal price) {
+        return formatPrice(price, false);
+    }
+
+    public static String formatPrice(BigDecimal price, boolean hideZeroKopecks) {
         BigDecimal priceNotNull = price;
         if (price == null) {
             priceNotNull = BigDecimal.ZERO;
         }
 
-        return PRICE_FORMAT.get().format(priceNotNull) + "\u00A0\u20BD";
+        return formatPriceNumber(priceNotNull, hideZeroKopecks, PRICE_FORMAT, PRICE_FORMAT_WHOLE) + "\u00A0\u20BD";
+    }
+
+    /**
+     * With hideZeroKopecks, a price that rounds HALF_UP to a whole number at two decimals is shown
+     * without the fraction: 1234.996 gives "1 235", while 1234.5 still gives "1 234.50".
+     */
+    private static String formatPriceNumber(BigDecimal price, boolean hideZeroKopecks,
+                                            ThreadLocal<DecimalFormat> fractionFormat,
+                                            ThreadLocal<DecimalFormat> wholeFormat) {
+        if (hideZeroKopecks) {
+            final BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+            // signum is checked first because stripTrailingZeros may leave a zero at scale 2
+            if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+                return wholeFormat.get().format(rounded);
+            }
+        }
+
+        return fractionFormat.get().format(price);
     }
 
     public static String formatLoyaltyPoints(BigDecimal points) {
@@ -205,16 +269,24 @@
     }
 
     public static String formatPriceWithoutUnit(BigDecimal price) {
+        return formatPriceWithoutUnit(price, false);
+    }
+
+    public static String formatPriceWithoutUnit(BigDecimal price, boolean hideZeroKopecks) {
         BigDecimal priceNotNull = price;
         if (price == null) {
             priceNotNull = BigDecimal.ZERO;
         }
 
-        return PRICE_FORMAT_WITHOUT_UNIT.get().format(priceNotNull);
+        return formatPriceNumber(priceNotNull, hideZeroKopecks, PRICE_FORMAT_WITHOUT_UNIT, PRICE_FORMAT_WHOLE_WITHOUT_UNIT);
     }
 
     public static Spannable formatOldPrice(String price) {
-        Spannable spannable = new SpannableString(formatPrice(price));
+        return formatOldPrice(price, false);
+    }
+
+    public static Spannable formatOldPrice(String price, boolean hideZeroKopecks) {
+        Spannable spannable = new SpannableString(formatPrice(price, hideZeroKopecks));
         // The strikethrough covers the whole formatted text, currency sign included.
         spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 0);
 
